The web protection history screen works out both blocked-item counts on the main thread every time it comes to the front, so opening it or returning to it stalls the interface for as long as the two lookups take. The screen should appear and respond straight away, with the counts filled in once they are ready. Until then it should show the counts from the previous visit, or leave the descriptions empty if there are none yet. A lookup that finishes after the user has left the screen must not touch it. The parental controls row keeps following the login state as it does now.

The cost sits in refreshCounts. onResume calls it directly, and it makes two WtpBlockCounter.getBlockCount calls, one with type 0 for browser history and one with type 1 for parental controls history, before it sets any text. All of that happens inside a lifecycle callback on the main thread, so the screen can neither draw nor take a tap until both calls return.

What getBlockCount does inside is something I still have to check, but a count of recorded history is probably read from stored data, and its cost then probably grows with the amount of history. Even if it is usually quick, onResume is a poor place for it, because the work repeats on every return to the screen, including a return from one of the two histories.

The need is therefore to separate reading the counts from showing them. The reading can go to a worker thread. The showing has to stay on the main thread, since it touches surfDescView and pcDescView. AsyncTask gives exactly that split, is part of the platform, and needs only one import. A bare thread with a handler would do the same job with more plumbing, and a loader would bring in callbacks and identifiers that two integers do not justify.

I also consider simply skipping the reload when counts are already held. That makes returning cheap, but the numbers would go stale, and keeping them fresh is the whole point of calling refreshCounts from onResume. So every resume still triggers a fresh read, and the held values serve only as something to show meanwhile.

Once the read is asynchronous there is a gap in which no fresh number exists. Today the text is always set before onResume ends, so whatever the layout puts in those views is never seen. With a deferred result it could flash up, so showCounts blanks both descriptions while blockCounts is null. I use a null array for "not known yet" and not a special integer such as -1, because I do not want to assume that getBlockCount can never return that value. On later visits the previous pair is formatted at once and then replaced.

Take a first visit where the lookups give 12 and 3. Under the present lines onResume blocks through both calls, then formats R.string.wtp_block_count with "12" and with "3". Under the new lines onResume sets both descriptions to empty text, starts the task and returns; when the task finishes, blockCounts holds 12 and 3, and the same string is formatted with the same two arguments. The final text is identical, only its timing differs.

Now suppose the user leaves and comes back after two more pages have been blocked, so the browser lookup gives 14. Today the screen waits and then shows 14. Afterwards it shows 12 immediately and moves to 14 when the load completes. Being briefly out of date is the price of not waiting, and I think it reads better than blanking a number that the user saw a moment ago.

The dangerous case is a result that arrives late. showCounts calls getString, which needs the fragment to be attached, and it writes to views that may no longer be on screen. onPause therefore drops any load still running, and each refresh drops the previous one before starting its own. I cancel without interrupting, because I do not know how the counter reacts to an interrupt halfway through a read; letting a dropped read run to its end is harmless.

Cancelling alone is not quite enough for me. Some older platform versions can still call onPostExecute on a cancelled task, with a null result. The callback therefore checks that it is still the current countLoadTask before it stores or shows anything. The field is set, cleared and compared only on the main thread, so this needs no locking, and it also settles the order when one load replaces another: only the newest may write.

The worker uses the application context, which the fragment already keeps for the count and login lookups, and the task takes its own reference when it is created. The task is an inner class and so holds the fragment until the read ends, which is acceptable for a short read. What I have to confirm is that getBlockCount may be called away from the main thread; a reader over stored data normally allows it, but it is the one assumption the design rests on. Where tasks run one after another, a long task elsewhere in the application could also delay the counts, though it would no longer freeze the screen.

The login check in refreshCounts stays where it is, directly after the load is started, so the parental controls row is shown or hidden during onResume and does not wait for the numbers. Both counts are still read whatever the login state, as they are now; skipping the hidden one would be a separate decision. The class comment says that onResume refreshes both counts, and it should now say that it starts a background load and that onPause drops an unfinished one.

A test should pin down four things: that getBlockCount is never called on the main thread during a resume; that the descriptions are empty before the first result and carry the two values, each in its own row, after it; that a second resume shows the earlier pair until the new one arrives; and that pausing before the load completes leaves the views untouched and raises nothing. Swapping the two types is the easiest mistake to make here, so the test values should differ, as 12 and 3 do.

@@ -3,12 +3,15 @@
  * controls history, each opening its history through its click listener. Views are looked up
  * through the host activity in onActivityCreated, which runs after onCreateView has inflated
  * wtp_history_fragment. The fragment then registers itself in WtpSettingFragment.fragments under
- * key 2. onResume refreshes both counts each time the fragment returns, and both initViews and
- * refreshCounts hide the parental controls row unless NetworkJobManager reports a login.
+ * key 2. onResume starts a background load of both counts each time the fragment returns, and
+ * onPause drops a load that is still running, so a result only ever reaches a resumed fragment.
+ * Both initViews and refreshCounts hide the parental controls row unless NetworkJobManager
+ * reports a login.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
     private Context context = null;
 
     /**
+     * Counts from the last finished load, indexed by history type (0: browser history, 1: parental
+     * controls history), or null before the first load has finished.
+     */
+    private int[] blockCounts = null;
+
+    /**
+     * The load whose result is still wanted, or null. Used on the main thread only.
+     */
+    private CountLoadTask countLoadTask = null;
+
+    /**
      * Uses getActivity().findViewById, so the fragment's inflated view must already be attached to
      * the activity.
      */
@@ -64,18 +78,16 @@
     }
 
     /**
-     * Puts each count into R.string.wtp_block_count; the login check is repeated so the parental
-     * controls row follows login changes made while the fragment was away.
+     * Shows the counts known so far and starts loading fresh ones off the main thread; the login
+     * check is repeated so the parental controls row follows login changes made while the fragment
+     * was away.
      */
     private void refreshCounts() {
-        // 0: browser history, 1: parental controls history
-        int surfCout = WtpBlockCounter.getBlockCount(context, 0);
-        int pcCout = WtpBlockCounter.getBlockCount(context, 1);
+        showCounts();
 
-        surfDescView.setText(String.format(getString(R.string.wtp_block_count),
-                String.valueOf(surfCout)));
-        pcDescView.setText(String
-                .format(getString(R.string.wtp_block_count), String.valueOf(pcCout)));
+        cancelCountLoad();
+        countLoadTask = new CountLoadTask(context);
+        countLoadTask.execute();
 
         if (!NetworkJobManager.getInstance(context).isLogin()) {
             pcBlockedLayout.setVisibility(View.GONE);
@@ -83,6 +95,33 @@
             pcBlockedLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts each loaded count into R.string.wtp_block_count, or blanks both descriptions while no
+     * load has finished yet.
+     */
+    private void showCounts() {
+        if (blockCounts == null) {
+            surfDescView.setText("");
+            pcDescView.setText("");
+            return;
+        }
+
+        surfDescView.setText(String.format(getString(R.string.wtp_block_count),
+                String.valueOf(blockCounts[0])));
+        pcDescView.setText(String.format(getString(R.string.wtp_block_count),
+                String.valueOf(blockCounts[1])));
+    }
+
+    /**
+     * Drops the running load, if any. The read itself is not interrupted, its result is ignored.
+     */
+    private void cancelCountLoad() {
+        if (countLoadTask != null) {
+            countLoadTask.cancel(false);
+            countLoadTask = null;
+        }
     }
 
     @Override
@@ -117,4 +156,42 @@
         super.onResume();
         refreshCounts();
     }
+
+    @Override
+    public void onPause() {
+        cancelCountLoad();
+        super.onPause();
+    }
+
+    /**
+     * Reads both counts on a worker thread and shows them, unless the load has been dropped or
+     * replaced in the meantime.
+     */
+    private class CountLoadTask extends AsyncTask<Void, Void, int[]> {
+        private final Context appContext;
+
+        CountLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // 0: browser history, 1: parental controls history
+            return new int[] {
+                    WtpBlockCounter.getBlockCount(appContext, 0),
+                    WtpBlockCounter.getBlockCount(appContext, 1)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // Older platform versions may call this for a cancelled task too.
+            if (countLoadTask != this) {
+                return;
+            }
+            countLoadTask = null;
+            blockCounts = counts;
+            showCounts();
+        }
+    }
 }
